The challenge list can only change one filter at a time, and a type or category can never be taken off again: passing null to those setters does nothing. A screen that changes category and name together rebuilds the list for each step and throws the first away. Callers should be able to change any number of filters in one step through updateFilters, with at most one reload, and drop type, category and name with clearFilters, which leaves the enrolled filter alone. Filters set before the list is observed should also load once. Existing setters, getters, refresh and companion functions must keep working as they do.

The view model keeps its four filters in four separate MutableLiveData fields, typeFilter, categoryFilter, nameFilter and enrolledFilter, and passes all of them to ChallengeTriggers. Each value that comes out is switchMapped to a new factory, and the header comment says what follows: a filter change restarts paging from the first load. That suits one change. It is poor when a screen means to change two things, because nothing in the class can express two changes as one.

The second gap is clearing. setCategory, setEnrolled and setType all require a non-null argument before they assign, and the comment in setCategory states that null never clears a filter. Only setName lets null through. So once a type or category has been chosen, the view model offers no way back to the unrestricted list, although both start out as null and the factory is evidently built with null for them until they are set.

Take a list being observed with type A, enrolled true, and no category or name. The user picks category C and enters the name "run". Today setCategory(C) assigns categoryFilter and a factory is built for A, C, null, true. Then setName("run") assigns nameFilter and a second factory is built for A, C, "run", true. The first list was started for a combination nobody asked for. With a single update carrying both values, the only factory built is the one for A, C, "run", true.

For clearing, take the same view model with category C and call setCategory(null). The condition null != category is false, so the value stays C and nothing reloads. That result has to stay, because the setters are public and ignoring null is their written rule. The new route is explicit: updateFilters { it.copy(category = null) } turns C into null and emits once, while setCategory(null) goes on doing nothing.

The cause of both problems is that the filter set has no value of its own. I could keep the four fields and add a flag that suppresses emissions during a batch, but ChallengeTriggers listens to each source separately, and the flag would have to be honoured somewhere between it and switchMap. Holding one immutable Filters value in one MutableLiveData is simpler. One assignment is one emission, and a batch is just a copy with several fields changed.

It also removes an awkward split in how the factory is built. The init block passes the emitted triggers value along, yet its own comment admits that the factory reads the filters straight from the view model, and createFactoryLiveData indeed never touches its triggers parameter. With a single value, the set that causes the emission is the very set the factory receives, so the two cannot disagree.

For the public shape I prefer a function taking a change over one with four nullable parameters. With four parameters, null would have to mean either "leave alone" or "clear", and that ambiguity is exactly what makes the present setters awkward. When the caller gets the current Filters and returns a new one, a field left out of copy is kept and a field set to null is cleared. The same function can then carry all four setters, so the rule that an equal value causes no reload lives in one place.

That comparison needs care on a fresh view model. The LiveData has no value until something is set, and today setName(null) at that point compares null with null and does nothing. If I compared the new set with the raw LiveData value, null against an empty Filters would look like a change and would start a load. So updateFilters compares against currentFilters(), which turns a missing value into the empty set. Calling clearFilters or setName(null) on a fresh view model therefore still emits nothing.

refresh is the one path that must not go through that check. It currently assigns typeFilter its own value, which emits even when the type is null. The equivalent is to assign currentFilters() straight to the LiveData. With filters set, the same set is emitted again and the factory is rebuilt. With none set, the empty set is emitted, so a refresh on an untouched view model still starts an unfiltered list as it does now.

For clearFilters I have to decide about enrolled. The fragment calls setEnrolled(true) itself, while type, category and name arrive through later calls, though a type can also come in from its arguments. Enrolled therefore looks like a property of the screen rather than something the user searched for, and dropping it could silently turn a list of enrolled challenges into a list of all of them. So clearFilters resets type, category and name and keeps enrolled. A caller who wants that gone too can say so through updateFilters.

There is one effect on existing callers. The fragment sets enrolled, and a type if its arguments hold one, probably before it observes the paged list. With separate sources, each one that already has a value probably delivers it when observation starts, so the list is likely built twice on opening. With one LiveData only the latest set is delivered, so it is built once, with the same final filters. Individual setter calls on a list that is already observed still emit one by one, as before.

The companion functions are public and may be used by tests, so createFactoryLiveData keeps its parameters, including triggers. It now hands the view model's current filters to an overload that takes a Filters value, and that overload builds the factory. Its result is the same as today, since the triggers were never read. Filters has to be public because it appears in public signatures, and I nest it in the view model so that it does not claim a broad name in the package. ChallengeTriggers itself loses its use here; whether anything else uses it still has to be checked before anyone thinks of removing it.

Equality is worth a thought, as everything now hangs on comparing two Filters values. A data class compares its properties with equals, which is what the != in the old setters did for each filter, so a type or category counts as unchanged in exactly the cases it did before. No new demand falls on ChallengeType or ChallengeCategory. The set is immutable as well, so a caller cannot alter the held value behind the LiveData's back and escape the comparison.

Tests should observe getDataSourceFactory and count emissions. Changing category and name in one updateFilters call should give one new factory, and returning the set unchanged should give none. setCategory(null) and setType(null) should leave the filters alone, while clearFilters should make getType return null and leave getEnrolled at true. refresh should emit both on a fresh view model and on a filtered one. Finally, setting enrolled and type before the first observer is attached should yield exactly one factory.

@@ -1,7 +1,7 @@
 /*
- * Holds the challenge list's filters as LiveData and turns them into a paged list. The four
- * filters go into ChallengeTriggers, and each value it emits is switchMapped to a new
- * ChallengesDataSourceFactory built from the current filter values. Each new factory is then
+ * Holds the challenge list's filters as one LiveData value and turns them into a paged list. Each
+ * filter set it emits is switchMapped to a new ChallengesDataSourceFactory built from that same
+ * set, so filters that are changed together cause a single reload. Each new factory is then
  * switchMapped to a fresh LivePagedListBuilder list, so a filter change restarts paging from the
  * first load. Network state is passed through from the repository unchanged.
  */
@@ -30,10 +30,11 @@
     challengeRepository: ChallengeRepository
 ) : ViewModel() {
     private val pagedListLiveData: LiveData<PagedList<Challenge>>
-    private val typeFilter = MutableLiveData<ChallengeType>()
-    private val categoryFilter = MutableLiveData<ChallengeCategory>()
-    private val nameFilter = MutableLiveData<String>()
-    private val enrolledFilter = MutableLiveData<Boolean>()
+    /**
+     * The whole filter set as one value, so changing several filters emits only once. It has no
+     * value, and no list is built, until a filter is first changed or refresh is called.
+     */
+    private val filtersLiveData = MutableLiveData<Filters>()
     private val networkStateLiveData: LiveData<Resource<Any>> = challengeRepository.networkState
     /**
      * Placeholders are off, so the paged list holds only loaded items rather than nulls for
@@ -48,18 +49,11 @@
 
     init {
 
-        dataSourceFactoryLiveData = ChallengeTriggers(
-            typeFilter,
-            categoryFilter,
-            nameFilter,
-            enrolledFilter
-        ).switchMap {
-            // The factory reads the filter values straight from this view model, not from the
-            // emitted triggers value.
+        dataSourceFactoryLiveData = filtersLiveData.switchMap {
+            // The factory gets the emitted set itself, so it always matches what caused it.
             createFactoryLiveData(
-                viewModel =this,
                 challengeRepository = challengeRepository,
-                triggers = it
+                filters = it
             )
         }
 
@@ -74,9 +68,34 @@
 
     fun refresh() {
         // Assigning a MutableLiveData its own value still emits, which rebuilds the factory and
-        // list; setType would drop the equal value, so refresh bypasses it. This works even when
-        // the type was never set and is still null.
-        typeFilter.value = typeFilter.value
+        // list; updateFilters would drop the equal set, so refresh bypasses it. This works even
+        // when no filter was ever set, as the empty set is emitted then.
+        filtersLiveData.value = currentFilters()
+    }
+
+    /**
+     * Changes any number of filters in one step, with at most one reload. The change gets the
+     * current set and returns the wanted one; a null in it clears that filter. Returning an equal
+     * set causes no reload.
+     */
+    fun updateFilters(change: (Filters) -> Filters) {
+        val current = currentFilters()
+        val changed = change(current)
+        if (changed != current) {
+            filtersLiveData.value = changed
+        }
+    }
+
+    /**
+     * Clears the type, category and name together. The enrolled filter is kept, since it decides
+     * which list is shown rather than what is searched for in it.
+     */
+    fun clearFilters() {
+        updateFilters { it.copy(type = null, category = null, name = null) }
+    }
+
+    private fun currentFilters(): Filters {
+        return filtersLiveData.value ?: Filters()
     }
 
     fun getDataSourceFactory(): LiveData<ChallengesDataSourceFactory> {
@@ -96,40 +115,49 @@
     }
 
     fun getType(): ChallengeType? {
-        return typeFilter.value
+        return currentFilters().type
     }
 
     fun setCategory(category: ChallengeCategory?) {
-        // Null never clears a filter, and an equal value is dropped so it causes no reload; the
-        // same rule holds for the setters below, except the name's, which null clears.
-        if (null != category && categoryFilter.value != category) {
-            categoryFilter.value = category
+        // Null never clears a filter here, and an equal value is dropped so it causes no reload;
+        // the same rule holds for the setters below, except the name's, which null clears. The
+        // other filters are cleared through updateFilters or clearFilters.
+        if (null != category) {
+            updateFilters { it.copy(category = category) }
         }
     }
 
     fun getEnrolled(): Boolean? {
-        return enrolledFilter.value
+        return currentFilters().enrolled
     }
 
     fun setEnrolled(value: Boolean?) {
-        if (null != value && enrolledFilter.value != value) {
-            enrolledFilter.value = value
+        if (null != value) {
+            updateFilters { it.copy(enrolled = value) }
         }
     }
 
     fun setName(name: String?) {
         // Unlike the other setters, a null name is accepted and clears the search; an unchanged
         // name is skipped.
-        if (nameFilter.value != name) {
-            nameFilter.value = name
-        }
+        updateFilters { it.copy(name = name) }
     }
 
     fun setType(type: ChallengeType?) {
-        if (null != type && typeFilter.value != type) {
-            typeFilter.value = type
-        }
-    }
+        if (null != type) {
+            updateFilters { it.copy(type = type) }
+        }
+    }
+
+    /**
+     * One complete set of filters; a null field means that filter is not set.
+     */
+    data class Filters(
+        val type: ChallengeType? = null,
+        val category: ChallengeCategory? = null,
+        val name: String? = null,
+        val enrolled: Boolean? = null
+    )
 
     companion object {
         /**
@@ -148,8 +176,8 @@
             = buildPagedListLiveData(viewModel, factory)
 
         /**
-         * Returns a LiveData holding a single factory; the filters are captured at creation, so
-         * later changes need a new factory.
+         * Returns a LiveData holding a single factory for the filters the view model has now. The
+         * values inside the triggers are not read.
          */
         fun createFactoryLiveData(
             viewModel: ChallengesViewModel,
@@ -157,11 +185,22 @@
             triggers: Triggers<*, *, *, *>
         )
         : LiveData<ChallengesDataSourceFactory>
+                = createFactoryLiveData(challengeRepository, viewModel.currentFilters())
+
+        /**
+         * Returns a LiveData holding a single factory; the filters are captured at creation, so
+         * later changes need a new factory.
+         */
+        fun createFactoryLiveData(
+            challengeRepository: ChallengeRepository,
+            filters: Filters
+        )
+        : LiveData<ChallengesDataSourceFactory>
                 = MutableLiveData(ChallengesDataSourceFactory(
-            type = viewModel.typeFilter.value,
-            category = viewModel.categoryFilter.value,
-            name = viewModel.nameFilter.value,
-            enrolled = viewModel.enrolledFilter.value,
+            type = filters.type,
+            category = filters.category,
+            name = filters.name,
+            enrolled = filters.enrolled,
             challengeRepository = challengeRepository
         ))
 
